When a work item and one of the items it depends on carry the same external issue link, the issue-link request built for it asks to link that issue to itself. The item's own issue keys show up again among the inward or outward ids. The request should never include such a self-link: an id that is one of the item's own issue keys must be left out of the inward and outward ids. The three almost identical link-reading blocks in the factory also make any rule like this easy to apply in one place and miss in another.

The factory builds the request in three passes, and each pass reads extension links the same way. First it reads the links of the work item itself and adds every value with `addIssueKey`. Then it takes the required items and the requiring items from `DependencyUtils.getRealDependencies`. For every required item it reads the links and adds them with `addInwardId`. For every requiring item it does the same with `addOutwardId`. All three passes call `getLinksForTarget(AOWorkItem.class, ...)`, skip a null list, and copy `getExtensionLink()` of each link into a hash set.

Nothing connects the three sets. An inward or outward id is added no matter what the issue keys already hold. Two roadmap items backed by the same external issue are a normal case, for example an epic split into two work items that both point at one issue. If one of those items requires the other, the shared key lands in `issueKeys` and also in `inwardIds`. A consumer that turns each issue key into links with each inward id would then ask for an issue to be linked to itself. That is meaningless at best and rejected by the receiving side at worst.

Here is a concrete case. Work item W has the link "PRJ-1". W requires A, whose links are "PRJ-1" and "PRJ-2". W is required by B, whose link is "PRJ-3". Today the factory gives issueKeys {PRJ-1}, inwardIds {PRJ-1, PRJ-2} and outwardIds {PRJ-3}. After the change it gives issueKeys {PRJ-1}, inwardIds {PRJ-2} and outwardIds {PRJ-3}. The only difference is the self-link that disappears. A second case: if B also had "PRJ-1", the outward ids would be {PRJ-1, PRJ-3} today and {PRJ-3} afterwards.

I want the rule as an invariant of the object, not as a step in the factory. So the private `addInwardId` and `addOutwardId` will refuse an id that is already among the issue keys, through a small `isOwnIssueKey` check. The fields are only filled through these add methods, as the field comment says, so putting the check there covers every way an inward or outward id can enter. It works only because the factory reads the item's own links before any dependency. That order already holds, and I state it in a comment so nobody reorders the passes later.

The code suggests a few other options. One is a `removeAll(issueKeys)` on both sets just before `return issueLinkRequest`. That works, but it leaves the sets briefly wrong and depends on someone remembering the clean-up if a fourth pass is ever added. Another is filtering in each loop with an inline `contains`. That spreads the rule over two places that already duplicate each other. Checking in the add methods keeps it in one spot next to the sets it protects.

The duplication itself is the second half of the work. The three copies of "look up links, treat null as empty, copy the link strings" become one private static helper, `getExtensionLinks`. It takes the persistence object and a work item id and returns the link values as a set. The factory then only decides which add method each value goes to. The null handling and the `AOWorkItem` target type move into the helper together with the comment that explained them. That comment now stands on the helper's javadoc instead of above the first lookup.

The helper keeps its values in a `Sets.newLinkedHashSet()`. Deduplication inside one item's links does not change the result, because the destination sets are hash sets anyway. The linked set only keeps iteration in the order the persistence returned, so the calls to the add methods happen in that order. Guava's `Sets` is already imported, so no import is needed. The helper declares `throws SQLException` because it wraps the same lookup the factory already lets that exception escape from. The factory's signature stays as it is.

The number and order of persistence calls stay the same. There is still one lookup for the item, one `getDependencies(workItemId, true)`, one lookup per required item in list order, and then one per requiring item. Anything that counts or mocks those calls in tests keeps working. The link type id is still copied unchanged from the REST request.

The program creates these requests through `createFromRestCreateIssueLinkRequest(new RestCreateIssueLinkRequest(build, linkTypeId), ...)` and only uses the result through the `IssueLinkRequest` interface. The signature, the return type and the getters do not change. The only thing a caller notices is that self-link ids no longer appear in `getInwardIds()` and `getOutwardIds()`. That is the point of the task, and I note it on both getters' javadoc.

There are some edge cases. If an item requires itself, or if `getRealDependencies` lets the item's own id through, all its links are already issue keys and are now dropped entirely. Today they would produce self-links. If a required item and a requiring item share a link that is not one of W's keys, that id still goes into both inward and outward ids. That is a real two-way relation and not what this change is about. Within a single direction, an id reached through several dependencies is still kept once, as before.

Null link values deserve a word. `getExtensionLink()` might return null for a broken row, and a hash set accepts null. If the item itself had such a null, `issueKeys.contains(null)` is true and a null inward id would be dropped. Otherwise nulls flow through exactly as today. I am not adding null filtering. It is a separate question and would change what callers get in ways the task does not ask for.

The comments need updating where they would become false or incomplete. The class comment gets a sentence saying the item's own external links are never kept as inward or outward ids. The field comment states that issue keys are filled first and the other two sets never take one of them. The loop comments mention that a link equal to an own issue key is dropped by the add method. The old comment about duplicates across required items is still true and stays.

A test should pin down the PRJ-1/PRJ-2/PRJ-3 case above with mocked persistence: W keys {PRJ-1}, inward {PRJ-2}, outward {PRJ-3}. It should also cover a case with no overlap, to show the sets match what the old code produced. A self-dependency case should show an empty inward set. A null list from `getLinksForTarget` for one required item should still be skipped without failing. Verifying the lookup order on the mock makes sure the helper did not reorder the persistence calls.

I checked that the rework touches nothing outside its purpose. The constructor, the fields and their visibility, `getIssueKeys`, `getLinkTypeId` and `addIssueKey` stay as they are. Every block I change either builds the helper, routes values through the add methods, makes those methods refuse own keys, or corrects the comments that describe this behaviour.

@@ -3,8 +3,10 @@
  * itself become issue keys. Those of the work items it requires become inward ids, and those of
  * the work items that require it become outward ids. Only the static factory creates instances,
  * and the private add methods fill three hash sets, so an id reached through several dependencies
- * is kept once. The factory reads through the two persistence objects it is given and can throw
- * SQLException from them.
+ * is kept once. An external link of the item itself is never kept as an inward or outward id, so
+ * the request never asks to link an issue to itself, even when a dependency shares that link.
+ * The factory reads through the two persistence objects it is given and can throw SQLException
+ * from them.
  */
 package com.alnono.roadmap.common.rest.services.system.issuelinks;
 
@@ -25,7 +27,8 @@
 
     /**
      * Each set is created empty in the constructor and is filled only by the factory through the
-     * private add methods.
+     * private add methods. Issue keys are filled first; inwardIds and outwardIds never take an
+     * entry that is already among the issue keys.
      */
     Set<String> inwardIds;
     Set<String> outwardIds;
@@ -50,14 +53,10 @@
         String workItemId = request.getWorkItemId();
 
 
-        // Links are looked up with AOWorkItem as the target type; a null list is treated the same
-        // as having no links.
-        List<? extends IExtensionLink> workItemLinks = extensionLinkEntityPersistence.getLinksForTarget(AOWorkItem.class, workItemId);
-
-        if (workItemLinks != null) {
-            for (IExtensionLink link : workItemLinks) {
-                issueLinkRequest.addIssueKey(link.getExtensionLink());
-            }
+        // The item's own links are read before any dependency, so that addInwardId and
+        // addOutwardId can refuse them further down.
+        for (String issueKey : getExtensionLinks(extensionLinkEntityPersistence, workItemId)) {
+            issueLinkRequest.addIssueKey(issueKey);
         }
 
         RestWorkItemDependencies dependencies = workItemPersistence.getDependencies(workItemId, true);
@@ -68,24 +67,19 @@
 
 
         // For each required work item, its external links become inward ids. If two required items
-        // link to the same issue, that issue appears once, because the set ignores duplicates.
+        // link to the same issue, that issue appears once, because the set ignores duplicates. A
+        // link that is also one of the item's own issue keys is dropped by addInwardId.
         for (String requiredWorkItemId : requiresIds) {
-            List<? extends IExtensionLink> inwardWorkItemLinks = extensionLinkEntityPersistence.getLinksForTarget(AOWorkItem.class, requiredWorkItemId);
-            if (inwardWorkItemLinks != null) {
-                for (IExtensionLink link : inwardWorkItemLinks) {
-                    issueLinkRequest.addInwardId(link.getExtensionLink());
-                }
+            for (String inwardId : getExtensionLinks(extensionLinkEntityPersistence, requiredWorkItemId)) {
+                issueLinkRequest.addInwardId(inwardId);
             }
         }
 
         // Mirrors the loop above for the work items that require this one: their external links
-        // become outward ids.
+        // become outward ids, again without the item's own issue keys.
         for (String requiredByworkItem : requiredByIds) {
-            List<? extends IExtensionLink> outwardWorkItemLinks = extensionLinkEntityPersistence.getLinksForTarget(AOWorkItem.class, requiredByworkItem);
-            if (outwardWorkItemLinks != null) {
-                for (IExtensionLink link : outwardWorkItemLinks) {
-                    issueLinkRequest.addOutwardId(link.getExtensionLink());
-                }
+            for (String outwardId : getExtensionLinks(extensionLinkEntityPersistence, requiredByworkItem)) {
+                issueLinkRequest.addOutwardId(outwardId);
             }
         }
 
@@ -93,13 +87,35 @@
     }
 
     /**
-     * Returns the set this object holds, as filled by the factory.
+     * Reads the external links of one work item, with AOWorkItem as the target type. A null list
+     * from the persistence is treated the same as having no links. The values keep the order in
+     * which the persistence returned them.
+     */
+    private static Set<String> getExtensionLinks(PortfolioExtensionLinkPersistence extensionLinkEntityPersistence,
+                                                 String workItemId) throws SQLException {
+        Set<String> extensionLinks = Sets.newLinkedHashSet();
+        List<? extends IExtensionLink> links = extensionLinkEntityPersistence.getLinksForTarget(AOWorkItem.class, workItemId);
+        if (links != null) {
+            for (IExtensionLink link : links) {
+                extensionLinks.add(link.getExtensionLink());
+            }
+        }
+        return extensionLinks;
+    }
+
+    /**
+     * Returns the set this object holds, as filled by the factory. It never contains one of the
+     * issue keys, so no issue is linked to itself.
      */
     @Override
     public Set<String> getInwardIds() {
         return inwardIds;
     }
 
+    /**
+     * Returns the set this object holds, as filled by the factory. Like the inward ids, it never
+     * contains one of the issue keys.
+     */
     @Override
     public Set<String> getOutwardIds() {
         return outwardIds;
@@ -116,11 +132,23 @@
     }
 
     private void addInwardId(String id) {
-        this.inwardIds.add(id);
+        if (!isOwnIssueKey(id)) {
+            this.inwardIds.add(id);
+        }
     }
 
     private void addOutwardId(String id) {
-        this.outwardIds.add(id);
+        if (!isOwnIssueKey(id)) {
+            this.outwardIds.add(id);
+        }
+    }
+
+    /**
+     * Tells whether an id is one of the item's own issue keys. The factory adds those keys before
+     * any inward or outward id, so this check sees all of them.
+     */
+    private boolean isOwnIssueKey(String id) {
+        return this.issueKeys.contains(id);
     }
 
     private void addIssueKey(String issueKey) {
